When the search results change, the list can keep the scroll position of the previous results. Typing a new query after scrolling down leaves the user in the middle of the new list. Even at the top, better matches can be inserted above the visible rows and go unnoticed.

Results containing different bars should be shown from the first row. If the same bars only change order, a user at the top should stay there, and a user who has scrolled down should not be thrown back. A scroll position restored with the screen must survive.

The observer on `viewModel.searchResults` does two things with each list: it sets the visibility of `binding.list` from `barItems.isNotEmpty()`, and it passes the mapped `BarSearchItem` objects to `section.update`. Nothing there touches the scroll position. As the comment on `section` says, `update` diffs the new list against the current items, so the adapter reports individual insertions, removals and moves instead of a full replacement.

That diffing is the cause of the problem. When a `RecyclerView` receives fine-grained notifications, its layout manager, probably a `LinearLayoutManager` here, normally keeps a row that is already visible as its anchor and lays out the rest around it. This is what one wants when a single row changes. It is wrong for a search screen, because the first rows are the ones the sorting puts forward, and rows inserted at position 0 end up above the visible area. The outcome also depends on how `BarSearchItem` matches old and new rows, which is probably by bar.

Suppose the list is long enough to scroll, starts with bars 4, 7 and 9, and stands at its top. The user shortens the query, and the new list starts with 2, 5, 4, 7 and 9. Today bars 2 and 5 are inserted before bar 4, and with bar 4 as the anchor both sit off screen until the user scrolls up. With the new behaviour the two sets of ids differ, so after the update the list scrolls to position 0 and bar 2 is the first visible row.

Scrolling to position 0 after every delivery would be simpler, but it would be too blunt. Location updates are also passed to the view model so that results can be ordered by distance, so a published list probably can hold the same bars in another order without any typing. If the user has scrolled down to row 20 and is reading, such a list must not throw them back to the start. I therefore need to tell a new result set from a reordered one.

One option is a flag that `onQueryTextChange` sets and the observer clears. I reject it because typed queries are debounced: a list published for some other reason could arrive between the keystroke and its results, use up the flag, and leave the real results unscrolled. Comparing the contents needs no such timing assumption. I keep the ids of the rendered bars in `shownBarIds` and compare them with the ids of the incoming items as sets, so order plays no part. The click listener already passes `barId` to the same navigation action that takes `-1L`, so `Long` is the right element type.

A reordering still needs care when the user is at the top. If the order goes from 4, 7, 9 to 7, 4, 9 and bar 4 remains the anchor, the new first bar is hidden just above it. So I also ask `canScrollVertically(-1)` whether there is anything above the visible rows, and I ask before `section.update`, while the answer still describes the old list. At the top, the list returns to position 0 and bar 7 is visible. Further down, no scroll is requested and the behaviour is the same as today.

The first delivery to a view is a special case. After a recreation, the list may hold a saved scroll position that is applied at its first layout, and calling `scrollToPosition(0)` before that would discard it. A list that has not been laid out also reports that it cannot scroll up, so the check for being at the top would wrongly succeed. I treat a null `shownBarIds` as meaning that nothing has been rendered in this view yet, and I never scroll in that case.

The fragment instance, with its `section` and `groupAdapter`, can outlive its view. The remembered ids would then survive as well and make the first delivery to the next view look like a later one. For that reason `onViewCreated` resets `shownBarIds` to null where it attaches the adapter, which happens before the observer is registered in `onActivityCreated`. An empty list is different from null: it stores an empty set, so the next list with any bars in it counts as new and starts at the first row.

The rendering now has enough logic to deserve its own method, so the observer only maps the bars and calls `showResults`. An empty list still hides the list view, and the items still reach `section.update` unchanged. The comment about hiding moves along with the code, and the file header should mention the scroll behaviour, since it is now part of what the screen does.

A test should scroll down, publish a list with different bars, and expect the first row to be visible. It should then publish the same bars in another order, once from the top, where the new first bar must show, and once from further down, where no jump to the first row may happen. A last case should recreate the view while scrolled and check that the restored position is kept after the results are delivered again.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box over a list of bar results and hands every query change to
  * BarSearchViewModel, which publishes sorted results that this fragment observes and renders into
- * one Groupie Section. Tapping a result navigates to the map with that bar's id. Pressing back, by
- * system gesture or the on-screen button, navigates to the map with -1L. Location updates from the
- * base class are passed to the view model so results can be ordered by distance.
+ * one Groupie Section. Results with different bars are shown from the first row, while a mere
+ * reordering leaves a user who has scrolled down where they are. Tapping a result navigates to the
+ * map with that bar's id. Pressing back, by system gesture or the on-screen button, navigates to
+ * the map with -1L. Location updates from the base class are passed to the view model so results
+ * can be ordered by distance.
  */
 package com.pl.rwc.barfinder.search
 
@@ -34,17 +36,21 @@
      */
     private val section = Section()
 
+    /**
+     * Ids of the bars last rendered in the current view, or null while that view has not received
+     * any results yet. Tells a new set of results from the same bars in another order.
+     */
+    private var shownBarIds: Set<Long>? = null
+
     private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
         add(section)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Tied to viewLifecycleOwner, so the observer goes away with the view; an empty result
-        // list hides the list view.
+        // Tied to viewLifecycleOwner, so the observer goes away with the view.
         viewModel.searchResults.observe(viewLifecycleOwner, Observer { barItems ->
-            binding.list.setVisible(barItems.isNotEmpty())
-            section.update(barItems.map { BarSearchItem(it) })
+            showResults(barItems.map { BarSearchItem(it) })
         })
         // Enabled from the start, so it replaces the default back handling for as long as this
         // view lives.
@@ -53,6 +59,27 @@
                 navigate(BarSearchFragmentDirections.actionBarSearchToMap(-1L))
             }
         })
+    }
+
+    /**
+     * Renders a result list; an empty one hides the list view. Because the section is diffed, the
+     * list would otherwise stay anchored to a row that was already visible, and better results
+     * inserted above it would go unnoticed.
+     */
+    private fun showResults(items: List<BarSearchItem>) {
+        val previousBarIds = shownBarIds
+        val barIds = items.map { it.barId }.toSet()
+        // Read before the update, while it still describes the previous results.
+        val wasAtTop = !binding.list.canScrollVertically(-1)
+
+        binding.list.setVisible(items.isNotEmpty())
+        section.update(items)
+        shownBarIds = barIds
+
+        // The first results of a view never scroll, so a restored scroll position is kept.
+        if (previousBarIds != null && (wasAtTop || barIds != previousBarIds)) {
+            binding.list.scrollToPosition(0)
+        }
     }
 
     override fun onStop() {
@@ -64,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without remembered results.
+        shownBarIds = null
         binding.list.adapter = groupAdapter
         binding.list.addItemDecoration(BarSearchItemDecoration())
         groupAdapter.setOnItemClickListener { item, _ ->
